The transfer records page always opens on the upload tab unless the caller explicitly asks for downloads. Someone who mostly checks downloads has to switch tabs on every visit. When no tab is requested, the page should reopen on the tab the user last viewed, with upload as the first-use default. An explicit request from the caller should still decide the starting tab.

Today the starting page is decided in one place at the end of onPostSetContent. It reads getBooleanExtra(EXTRA_IS_DOWNLOAD, false) and calls setCurrentItem(1) or setCurrentItem(0). A launch that carries no extra therefore always lands on page 0. The plain start(Context) helper never sets the extra, and the home evidence screen opens the page through that helper. So the common entry point always shows uploads, whichever tab the user was looking at when they left. Because `false` is the default, the current code cannot tell "no preference" apart from "upload requested".

I want to separate those two cases. If the intent has the extra (hasExtra), it keeps full authority, and true still means page 1 and false page 0. If the extra is absent, the page reads a stored index from a private SharedPreferences file, and a missing value gives 0. I considered passing the last tab through start(Context) from the callers. That would spread the memory of the tab across every launcher, though, and the only code that knows which tab the user last viewed is this page's ViewPager. Keeping the state here leaves every existing launch call unchanged.

To record the choice, I add a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. Tab taps go through setupWithViewPager, which drives the pager, so they also trigger onPageSelected, and swipes do the same. I register the listener after the initial setCurrentItem, so the starting selection is not written back immediately. The cost is small. If a caller forces the download tab with the extra and the user never switches, the stored value stays whatever it was before. I think that is right, because a forced tab is not a user choice. A stored value could also be outside the pager's range if the tab set ever shrinks, so before applying it I clamp anything below 0 or at least fragments.size() back to 0. The comments on EXTRA_IS_DOWNLOAD and on the selection block claim that the absent case always opens upload and that the extra alone decides, so both have to be rewritten.

Some examples. A launch with is_download=true opens page 1 both before and after the change. A launch with is_download=false opens page 0 in both. A plain start(Context) after the user last left the download tab opens page 0 today, and with the change it reads 1 from preferences and opens page 1. On a fresh install, the same plain launch finds no stored value and opens page 0 as before.

A test should cover four things. An explicit false must override a stored 1. An absent extra must restore a stored 1. A stored out-of-range value such as 5 must fall back to 0. Selecting a page must persist its index. The clear button needs no change, because handleClick already routes on getCurrentItem(), so it keeps following whichever tab is restored.

@@ -42,10 +42,13 @@
  */
 public class TransmissionRecordActivity extends BaseActivity {
     /**
-     * Boolean extra: true opens the download tab (index 1); absent or false opens the upload tab
-     * (index 0).
+     * Boolean extra: true opens the download tab (index 1); false opens the upload tab (index 0).
+     * When absent, the tab the user last selected is reopened, or the upload tab on first use.
      */
     public static final String EXTRA_IS_DOWNLOAD = "is_download";
+
+    private static final String PREFS_NAME = "transmission_record";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private RelativeLayout titleLayout;
     private TextView categoryText;
@@ -132,12 +135,27 @@
         tabLayout.getTabAt(0).setText(getString(R.string.file_evidence_upload));
         tabLayout.getTabAt(1).setText(getString(R.string.menu_download));
 
-        // Both branches set the page explicitly, so the starting tab depends only on the extra.
-        if (getIntent().getBooleanExtra(EXTRA_IS_DOWNLOAD, false)) {
-            viewPager.setCurrentItem(1);
+        // An explicit extra always decides the starting tab. Without it, the tab the user last
+        // selected is reopened, falling back to the upload tab on first use or for a bad value.
+        int startTab;
+        if (getIntent().hasExtra(EXTRA_IS_DOWNLOAD)) {
+            startTab = getIntent().getBooleanExtra(EXTRA_IS_DOWNLOAD, false) ? 1 : 0;
         } else {
-            viewPager.setCurrentItem(0);
-        }
+            startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        // Registered after the initial selection so only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     @Override
